Several icons come as both a plain and a small glyph, but the only link between the two is the similarity of their names. Code that holds a plain icon and wants the small one, or the reverse, has to repeat that pairing by hand. Three of the small names are also misspelt SAMLL, so the obvious spelling does not compile. Callers should be able to get from either form to the other, ask whether an icon has a small form, and get the same icon back when no other form exists. Correctly spelt names should work, and every existing name and value must stay valid.

The class gives callers plain integers, and the relation between a full-size icon and its small form exists only in the identifiers. UNICODE_SHARE_ICON is 1073222 and UNICODE_SHARE_SMALL_ICON is 1060934, and nothing but a reader's eye connects them. Once a value is held in an int variable the name is gone, and with it any way to find the partner.

That matters for code that receives an icon as a parameter and decides on the compact form later. Today such code either takes two parameters or carries its own mapping, and every mapping of that sort has to be kept in step with these declarations. The pairing is knowledge about the glyphs, so I want it kept beside the glyphs.

The spelling makes the problem worse. The earphone group has UNICODE_EARPHONE_SMALL_ICON but UNICODE_EARPHONE_SAMLL_ICON_1, and both phone icons use SAMLL as well. The present comment tells the reader to copy the misspelling exactly. That is accurate advice, but it leaves the awkwardness in place: someone who infers the name from its neighbours gets a compile error.

My first thought is arithmetic. The share pair differs by 12288, and so do the phone pair, 1073490 and 1061202, and the head phone pair, 1073398 and 1061110. A single subtraction would cover all of them and need no table.

I reject it because a subtraction answers for every input, including icons that have no small form. UNICODE_COPY_ICON_1 is 1075423, and taking 12288 away gives 1063135, a number I have no reason to believe is a copy glyph. UNICODE_SCALE_ICON_1 and UNICODE_SCALE_ICON, at 1073298 and 1060976, are 12322 apart, so closeness in number is not a dependable sign of pairing either. The regular distance is probably a property of the font's layout, but I would rather not turn a probable property into behaviour.

An explicit table is the better fit. It lists seven pairs: voice, the two earphone glyphs, copy, share, phone and head phone. Each row is a plain constant followed by its small one, referred to by name, so no number is written twice. Two switch statements would also work, but they would state each pair once per direction, and the two could drift apart. One table read in both directions cannot disagree with itself.

For an icon with no partner I return the code point that came in. Returning zero or a negative marker would force a check on every caller, and a forgotten check would send a meaningless code point on to be drawn. With the input handed back, the worst case is a plain glyph where a small one was hoped for. A caller that needs to know the difference can ask with hasSmallIcon, which is true only for a plain icon that has a row in the table.

Take the share icon. At present 1073222 is just a number, and the caller must already know to write UNICODE_SHARE_SMALL_ICON. With the lookup, smallIconOf(1073222) gives 1060934 and plainIconOf(1060934) gives 1073222. For UNICODE_COPY_ICON_1, smallIconOf(1075423) gives 1075423 and hasSmallIcon(1075423) is false. Passing a code point that is already small to smallIconOf also returns it unchanged, so applying the call twice is harmless.

UNICODE_COPY_SMALL_ICON_BLUE needs a decision, because its name suggests it belongs to a pair. The copy icon at 1073304 already has UNICODE_COPY_SMALL_ICON at 1061016, which is the same 12288 apart as the other pairs, while the blue one is 1073313. I keep it out of the table, since a second row for the same plain icon would never be reached going to small, and mapping blue back to the ordinary copy icon would lose the colour. A short comment on the constant records this, so that nobody later takes it for an oversight.

For the misspelt names I add the correct spelling as the holder of the number and let the old name refer to it. UNICODE_EARPHONE_SAMLL_ICON_1 is still 1061396, UNICODE_PHONE_SAMLL_ICON still 1061202 and UNICODE_HEAD_PHONE_SAMLL_ICON still 1061110. An int initialised from another constant is itself a compile-time constant, so the old names remain usable as case labels. The one limit is that a single switch cannot list both spellings, because they are the same value, and no existing code can be doing that yet.

I considered marking the old names with the Deprecated annotation and decided against it. It would raise warnings wherever they are used, and a build that treats warnings as errors would stop compiling. A comment saying which spelling to prefer is enough for now, and the annotation can follow once the references have moved over.

The table stays private. A public array could be altered by any caller even when the field is final, and its layout would become something others rely on. Both directions go through one small helper that takes the column to match and the column to return, so the scan is written only once. Seven rows do not justify a map, which would also box every code point.

Some comments have to change as well. The one about the SAMLL spelling would mislead once a proper spelling exists, so it now says which name to use and why the other remains. The comment above the voice icons gains a reminder that a new small constant also needs a row in the table, since the compiler cannot notice a missing one. The opening comment mentions the two lookups so that a reader finds them early.

A test should check every pair in both directions, because a swapped row is the easiest mistake to make here. It should confirm that icons without a partner, such as UNICODE_COPY_ICON_1 and UNICODE_COPY_SMALL_ICON_BLUE, come back unchanged from both lookups, and that hasSmallIcon is false for a small glyph as well as for those two. It should also pin the three old names to their literal numbers and to the new spellings, since that compatibility is the part most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Integer code points for icon glyphs, meant to be passed as markCode or codePoint to SymbolUtils,
  * plus two string tokens. Names describe the icon, and variants with a _1 or SMALL suffix are
- * separate glyphs with their own values.
+ * separate glyphs with their own values. Where an icon has both a plain and a small glyph,
+ * smallIconOf and plainIconOf lead from one to the other.
  */
 package com.vivo.system.translators.utils;
 
@@ -9,7 +10,9 @@
 
     /**
      * The SMALL variants are different glyphs from their plain names, but the drawn size still
-     * comes from the size or SymbolType given to SymbolUtils, not from the code point.
+     * comes from the size or SymbolType given to SymbolUtils, not from the code point. A plain icon
+     * and its small glyph are linked only through SMALL_ICON_PAIRS, so a new SMALL constant needs a
+     * row there as well.
      */
     public static final int UNICODE_VOICE_ICON = 1073268;
 
@@ -37,13 +40,14 @@
     public static final int UNICODE_PAUSE_ICON = 1073367;
 
     /**
-     * The SAMLL spelling in some names is part of the identifier and must be written exactly as
-     * declared when the constant is referenced.
+     * Use the names spelled SMALL. The SAMLL names are kept so that existing references still
+     * compile, and each one holds the value of the SMALL name it misspells.
      */
     public static final int UNICODE_EARPHONE_ICON = 1073669;
     public static final int UNICODE_EARPHONE_SMALL_ICON = 1061381;
     public static final int UNICODE_EARPHONE_ICON_1 = 1073684;
-    public static final int UNICODE_EARPHONE_SAMLL_ICON_1 = 1061396;
+    public static final int UNICODE_EARPHONE_SMALL_ICON_1 = 1061396;
+    public static final int UNICODE_EARPHONE_SAMLL_ICON_1 = UNICODE_EARPHONE_SMALL_ICON_1;
     public static final int UNICODE_SCALE_ICON = 1060976;
     public static final int UNICODE_SCALE_ICON_1 = 1073298;
 
@@ -55,13 +59,18 @@
     public static final int UNICODE_COPY_ICON = 1073304;
     public static final int UNICODE_COPY_ICON_1 = 1075423;
     public static final int UNICODE_COPY_SMALL_ICON = 1061016;
+    /**
+     * Stands alone and has no row in SMALL_ICON_PAIRS: the small glyph of UNICODE_COPY_ICON is
+     * UNICODE_COPY_SMALL_ICON.
+     */
     public static final int UNICODE_COPY_SMALL_ICON_BLUE = 1073313;
     public static final int UNICODE_SHARE_ICON = 1073222;
     public static final int UNICODE_SHARE_SMALL_ICON = 1060934;
     public static final int UNICODE_BACK_ICON = 1073441;
     public static final int UNICODE_PLAY_ICON = 1061078;
     public static final int UNICODE_PLAY_ICON_1 = 1061081;
-    public static final int UNICODE_PHONE_SAMLL_ICON = 1061202;
+    public static final int UNICODE_PHONE_SMALL_ICON = 1061202;
+    public static final int UNICODE_PHONE_SAMLL_ICON = UNICODE_PHONE_SMALL_ICON;
     public static final int UNICODE_PHONE_ICON = 1073490;
 
     /**
@@ -76,7 +85,8 @@
     public static final int UNICODE_HEAD_PHONE_ICON = 1073398;
 
 
-    public static final int UNICODE_HEAD_PHONE_SAMLL_ICON = 1061110;
+    public static final int UNICODE_HEAD_PHONE_SMALL_ICON = 1061110;
+    public static final int UNICODE_HEAD_PHONE_SAMLL_ICON = UNICODE_HEAD_PHONE_SMALL_ICON;
 
     public static final int UNICODE_SPEAKER_ICON = 1073390;
     public static final int UNICODE_RECORD_ICON = 1074906;
@@ -118,10 +128,62 @@
     public static final int UNICODE_SAVE_PIC_ICON = 1075424;
 
     /**
+     * Columns of SMALL_ICON_PAIRS.
+     */
+    private static final int PLAIN_COLUMN = 0;
+    private static final int SMALL_COLUMN = 1;
+
+    /**
+     * Every icon that has both a plain and a small glyph, one row each. A code point appears at
+     * most once in the table, so a lookup has a single answer in either direction.
+     */
+    private static final int[][] SMALL_ICON_PAIRS = {
+            {UNICODE_VOICE_ICON, UNICODE_VOICE_SMALL_ICON},
+            {UNICODE_EARPHONE_ICON, UNICODE_EARPHONE_SMALL_ICON},
+            {UNICODE_EARPHONE_ICON_1, UNICODE_EARPHONE_SMALL_ICON_1},
+            {UNICODE_COPY_ICON, UNICODE_COPY_SMALL_ICON},
+            {UNICODE_SHARE_ICON, UNICODE_SHARE_SMALL_ICON},
+            {UNICODE_PHONE_ICON, UNICODE_PHONE_SMALL_ICON},
+            {UNICODE_HEAD_PHONE_ICON, UNICODE_HEAD_PHONE_SMALL_ICON},
+    };
+
+    /**
      * Unlike the int code points above, these are string tokens; in SymbolUtils a string token is
      * taken only by the sysmbolToken parameter of drawableFitSymbol.
      */
     public static final String PALETTE_TOKEN = "palette/default#100%_white#100%_systemBlue#100%";
 
     public static final String MULTI_COLOR_TOKEN = "multicolor/default#100%";
+
+    /**
+     * Returns the small glyph of a plain icon. A code point that has no small glyph, or that is
+     * already the small one, is returned unchanged.
+     */
+    public static int smallIconOf(int codePoint) {
+        return findPartner(codePoint, PLAIN_COLUMN, SMALL_COLUMN);
+    }
+
+    /**
+     * Returns the plain glyph of a small icon. A code point that is not the small glyph of a pair
+     * is returned unchanged.
+     */
+    public static int plainIconOf(int codePoint) {
+        return findPartner(codePoint, SMALL_COLUMN, PLAIN_COLUMN);
+    }
+
+    /**
+     * Tells whether a plain icon has a small glyph. The small glyphs themselves give false.
+     */
+    public static boolean hasSmallIcon(int codePoint) {
+        return smallIconOf(codePoint) != codePoint;
+    }
+
+    private static int findPartner(int codePoint, int fromColumn, int toColumn) {
+        for (int[] pair : SMALL_ICON_PAIRS) {
+            if (pair[fromColumn] == codePoint) {
+                return pair[toColumn];
+            }
+        }
+        return codePoint;
+    }
 }
